The package menu's error reporting gives too little to go on. A child or item entry of the wrong type aborts the whole menu build with a bare ClassCastException. A failed module lookup prints only the module name, without the package or the reason. Both messages should say which package is affected and why, and a bad entry should not take down the rest of the menu.

Today populateMenu casts every child from packageModel.children() straight to PackageModel and every entry from packageModel.items() straight to String. If either iterator yields something else, the cast throws a ClassCastException from inside menu construction. The trace names neither the package nor the offending entry. Because child menus are built recursively through createMenu, one bad entry deep in the tree also stops the menus of its parent packages from being built. In actionPerformed, a name that findModule cannot resolve produces only "Cannot execute module: " plus the name. That does not tell whoever reads the console which package was searched or that the lookup found nothing.

For each iterated value I check instanceof before the cast. A mismatch prints a message to System.err that names the package through packageModel.getName() and shows the entry itself, then skips to the next one. System.err is already how this class reports the unresolved-module case, so the two messages stay consistent. I considered throwing a more descriptive exception instead. But a menu missing one broken entry is more useful than no menu, and the unresolved-module path already prefers printing over throwing. Because the skip uses continue inside a for loop, advance() still runs and the iteration does not stall on the bad entry.

Well-formed packages behave exactly as before: submenus come first, then one item per module name, all sharing this builder as listener. The unresolved-module branch still prints and never throws, which matters because actionPerformed is called directly with an unknown command such as "NOPE" and probably expects no exception. Only the message text changes there. A test should keep that "NOPE" call free of exceptions. If the package model can be fed a non-String item, the test could also check that the remaining items are still added.

As an example, dispatching an ActionEvent with command "NOPE" currently prints "Cannot execute module: NOPE". After the change it prints "Cannot execute module 'NOPE': no module of that name in package " followed by the package's name. An items() entry that is an Integer 3 currently throws ClassCastException. After the change it prints "Skipping invalid module entry in package " plus the package name and ": 3", and the loop goes on with the next entry.

@@ -46,11 +46,21 @@
 		for( NodeIterator subPackages = packageModel.children(); subPackages.hasNext(); subPackages.advance() ) {
 			// Submenus are added before module items, so child packages appear at the top of the
 			// menu.
-			parentPackage.add( ( (PackageModel)subPackages.next() ).createMenu( menuFactory ) );
+			Object child = subPackages.next();
+			if ( !( child instanceof PackageModel ) ) {
+				System.err.println( "Skipping invalid subpackage in package " + packageModel.getName() + ": " + child );
+				continue;
+			}
+			parentPackage.add( ( (PackageModel)child ).createMenu( menuFactory ) );
 		}
 		// add the modules
 		for( NodeIterator modules = packageModel.items(); modules.hasNext(); modules.advance() ) {
-			String moduleName = (String)modules.next();
+			Object entry = modules.next();
+			if ( !( entry instanceof String ) ) {
+				System.err.println( "Skipping invalid module entry in package " + packageModel.getName() + ": " + entry );
+				continue;
+			}
+			String moduleName = (String)entry;
             Logger.log( logLevel, "Add item: " + moduleName );
 			JMenuItem item = new JMenuItem( moduleName );
 			item.addActionListener( this );
@@ -77,7 +87,8 @@
 		if ( module != null ) {
 			menuFactory.execute( module );
 		} else {
-			System.err.println( "Cannot execute module: " + moduleName );
+			System.err.println( "Cannot execute module '" + moduleName + "': no module of that name in package "
+					+ packageModel.getName() );
 		}
 	}
 }
